The invitation-poster test reads the WeChat request right after tapping, without waiting for it as the course test does. If the send lands a little later, the test fails with a null pointer instead of a clear failure. It also never checks the chat scene. Separately, the course test's timeline share checks only the scene, not what is shared.

In the course test, a WeChat share is always followed by Waits.until(() -> ShadowWXApi.sent != null) before the captured request is read. That wait is there because the share probably prepares the thumbnail first, so the request reaches the factory's proxy later. The poster test skips this. It taps the WeChat row and at once dereferences ShadowWXApi.sent.message.mediaObject. The only settling it gets is the Waits.until(() -> true) inside tap, which probably drains the looper only once. If the request has not arrived yet, sent is still null, as clear() left it. The test then dies with a NullPointerException instead of a useful assertion. Whether it passes depends on timing, not on the sharing code.

The fix is to use the same wait the course test already relies on, then read the request once into a local. I prefer this to adding another blind Waits.until(() -> true) in tap, because tap is shared by every row and the condition states exactly what the test needs. While the request is in hand, I also assert that its scene is WXSceneSession. Tapping the friend row should not post a poster to the timeline, and today nothing would catch that mix-up. The popup gets its own local name, because the method declares a popup variable further down.

The course test has a similar gap for the timeline. After tapping pengyouquan it checks only the scene. The link, title and thumbnail are checked for the friend share alone, so a timeline share that sends the wrong page or no thumbnail would pass. Since the same link value is already built at the top of the test, the timeline request should carry that webpageUrl, the title "项羽本纪" and non-null thumbData, just like the friend request.

For example, if the WeChat request for the poster lands after tap returns, sent is null. Today the next line throws a NullPointerException. With the wait, the test holds until sent is set and then checks the scene, WXImageObject and thumbData. If the timeline share sent a different URL, today the only check is scene == WXSceneTimeline, which passes. With the sharper check, webpageUrl is compared against link and the mismatch fails. No existing assertion is dropped or loosened.

@@ -140,7 +140,11 @@
         ShadowWXApi.sent = null;
         tap(open(course), R.id.pengyouquan);
         Waits.until(() -> ShadowWXApi.sent != null);
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, ShadowWXApi.sent.scene);
+        SendMessageToWX.Req timeline = ShadowWXApi.sent;
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, timeline.scene);
+        assertEquals("项羽本纪", timeline.message.title);
+        assertEquals(link, ((WXWebpageObject) timeline.message.mediaObject).webpageUrl);
+        assertNotNull(timeline.message.thumbData);
 
         tap(open(course), R.id.qqhaoyou);
         Bundle qq = Tencent.getLastShareParams();
@@ -183,9 +187,13 @@
         Waits.until(() -> poster.getDrawable() != null);
 
         screen.findViewById(R.id.tv_share).performClick();
-        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(), R.id.weixinghaoyou);
-        assertTrue(ShadowWXApi.sent.message.mediaObject instanceof WXImageObject);
-        assertNotNull(ShadowWXApi.sent.message.thumbData);
+        PopupWindow wechat = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        tap(wechat, R.id.weixinghaoyou);
+        Waits.until(() -> ShadowWXApi.sent != null);
+        SendMessageToWX.Req req = ShadowWXApi.sent;
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertTrue(req.message.mediaObject instanceof WXImageObject);
+        assertNotNull(req.message.thumbData);
 
         screen.findViewById(R.id.tv_share).performClick();
         tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(), R.id.qqhaoyou);
